Every MCP tools module that the service loader finds on the class path is installed, and there is no way to leave one out short of removing its jar. An operator who wants the server running but without one group of tools, for example while those tools are being evaluated or on an installation where they should not be offered to clients, has no switch for it. Deployments should be able to name the tools modules to skip when starting the application. When nothing is named, behaviour must stay exactly as it is now.

Today `configure` calls `ServiceLoader.load(McpToolsModule.class, getClass().getClassLoader())` and passes every module it yields straight to `install`. The only way to stop a tools module from contributing its `SyncToolSpecification` entries is to keep its jar off the class path. That is a packaging decision, and it is too coarse for an operator who only wants to withhold a few tools on one installation.

The natural home for a setting like this would be the MCP system preferences, next to `MAX_BYTES` and `MAX_ALLOWED_ROWS`. It cannot live there, though. Those values are read through `PreferenceService`, which is injected, and the decision about which modules to install is made inside `configure`, before the injector exists. A switch read at configure time has to come from something available without injection. The module's own constructor can carry it, and a JVM system property can feed that constructor. So I give the module a public constant naming the property, `mcp.tools.excludedModules`, whose value is a comma-separated list of fully qualified class names.

The application currently installs the module with `install(new McpServerModule())`. That no-argument constructor has to keep compiling and keep meaning the same thing. I keep it, and have it read the property and delegate to a second public constructor that takes a `Set<String>` of class names. The second constructor also lets tests, or another application, exclude modules without touching system properties. It stores an immutable copy through `Set.copyOf`, so a caller mutating its own set afterwards cannot change what `configure` sees. Passing null, or a set that contains null, fails at construction, which is the right place to fail.

For the filtering itself I considered keeping the `forEach` and checking each installed instance's class name. But that still lets the `ServiceLoader` instantiate a module the operator asked to skip, and a module's constructor may well do work. Java's `ServiceLoader.stream()` yields `Provider` objects whose `type()` is available before anything is instantiated. I filter on `provider.type().getName()`, then map through `Provider::get` and install what remains. The `this::install` reference keeps working, because it already accepts a `McpToolsModule`. Matching on the fully qualified name rather than the simple name avoids accidental matches between modules in different packages that share a simple name.

Parsing lives in a small static helper. A missing property gives an empty set. Otherwise the value is split on commas, each entry is trimmed, and empty entries are dropped, so a trailing comma or spaces around names do no harm. The helper returns an unmodifiable set through `Collectors.toUnmodifiableSet()`. I make it package-private rather than private so a test in the same package can call it directly. That needs the imports `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors`.

Take two example inputs. With the property unset, the helper returns an empty set, every provider passes the filter, and the module installs exactly the tools modules it installs today, in the same `ServiceLoader` order. With the property set to " example.ReportToolsModule , ", the helper gives the single name "example.ReportToolsModule". A provider of that type is neither instantiated nor installed, and all others are installed as before.

A name that matches no provider is simply ignored. I prefer that to failing startup, since removing a tools jar should not break an installation that still carries an old exclusion. If every found module is excluded, the `Set<SyncToolSpecification>` must still be injectable. The existing `Multibinder.newSetBinder` call already declares the set unconditionally, so nothing more is needed there. I only widen its comment to cover the excluded case. The comment about the class loader and the class Javadoc also need to mention the exclusion, so that neither claims that every found module is installed.

Nothing else in the module changes. The servlet binding, the preference contribution, the JSON mapper, the limits provider and the no-op `OpenTelemetry` are untouched, and no stored format or protocol is affected. The exclusion only narrows which tools the server offers.

A test should pin down the parser: null yields an empty set, blanks and empty entries are dropped, and surrounding whitespace is trimmed. A second test should build an injector from `new McpServerModule(Set.of(...))` and check that the excluded module's tool specifications are absent. A third should check that an empty exclusion set gives the same tool set as the no-argument constructor with the property unset.

@@ -27,22 +27,51 @@
 import io.modelcontextprotocol.server.McpServerFeatures.SyncToolSpecification;
 import io.opentelemetry.api.OpenTelemetry;
 
+import java.util.Arrays;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The MCP server at {@link McpServlet#PATH}, with the tools of every {@link McpToolsModule} found
- * with {@link ServiceLoader}.
+ * with {@link ServiceLoader}, except those whose class names are excluded.
  */
 public class McpServerModule extends AbstractModule {
 
+    /**
+     * System property with a comma-separated list of fully qualified {@link McpToolsModule} class
+     * names that are not installed, even when {@link ServiceLoader} finds them.
+     */
+    public static final String EXCLUDED_TOOLS_MODULES_PROPERTY = "mcp.tools.excludedModules";
+
+    private final Set<String> excludedToolsModules;
+
+    /**
+     * Excludes the tools modules named in the {@link #EXCLUDED_TOOLS_MODULES_PROPERTY} system
+     * property, and none when it is not set.
+     */
+    public McpServerModule() {
+        this(parseExcludedToolsModules(System.getProperty(EXCLUDED_TOOLS_MODULES_PROPERTY)));
+    }
+
+    /**
+     * @param excludedToolsModules fully qualified class names of tools modules not to install
+     */
+    public McpServerModule(final Set<String> excludedToolsModules) {
+        this.excludedToolsModules = Set.copyOf(excludedToolsModules);
+    }
+
     @Override
     protected void configure() {
-        // Declares the set even when no tools module is found, so McpServlet's
+        // Declares the set even when no tools module is found or all are excluded, so McpServlet's
         // Set<SyncToolSpecification> can still be injected, empty.
         Multibinder.newSetBinder(binder(), SyncToolSpecification.class);
         // Uses this module's class loader, so tools modules visible to that loader are installed
-        // into this same injector.
-        ServiceLoader.load(McpToolsModule.class, getClass().getClassLoader()).forEach(this::install);
+        // into this same injector. Excluded modules are filtered by type, before being created.
+        ServiceLoader.load(McpToolsModule.class, getClass().getClassLoader()).stream()
+                .filter(provider -> !excludedToolsModules.contains(provider.type().getName()))
+                .map(ServiceLoader.Provider::get)
+                .forEach(this::install);
 
         bind(McpResults.class).to(McpResultsImpl.class);
         Multibinder.newSetBinder(binder(), PreferenceContribution.class).addBinding()
@@ -77,4 +106,15 @@
     OpenTelemetry openTelemetry() {
         return OpenTelemetry.noop();
     }
+
+    // a missing property excludes nothing; blank entries are ignored
+    static Set<String> parseExcludedToolsModules(final String property) {
+        if (property == null) {
+            return Set.of();
+        }
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
